The list footer is meant to take no space in its Normal state, as its class comment promises, but it does not. Normal only sets the row to GONE, and a RecyclerView still measures and places a GONE item view at its full layout height. Every list that resets its footer to Normal after a load therefore ends in a blank 44dp strip. In Normal the footer should take no height at all. It should come back to full height as soon as Loading, TheEnd or NetWorkError is shown. Nothing else about the states should change.

Today setState toggles the footer's own visibility. Normal sets it to GONE, and the other three states set it to VISIBLE and then adjust the spinner and the text. The row height is fixed once in the constructor: 44dp is converted to pixels and put into a MATCH_PARENT layout params object, and that height never changes after that. The class comment says that Normal takes no space, and the constructor comment makes the same claim for a newly created footer.

That claim holds inside a plain LinearLayout parent, which skips GONE children. It does not hold inside a RecyclerView, where this footer lives, since the helper that drives it works on a RecyclerView and its wrapper adapter. The layout managers measure each item view and add its decorated measured height to the running offset, probably without checking visibility. View.measure does not look at visibility either, so the footer still measures at its fixed 88 pixels at density 2. The result is an empty band of that height after the last item. The many screens that call setFooterViewState with Normal once loading finishes all end up with this gap.

The fix is to make the layout height follow the state. Normal sets the height to zero as well as GONE. Every visible state puts the full height back. I keep the full height in a new final field, filled in the constructor from the same 44dp conversion, so I never have to read it back from the current layout params, which may already hold zero. One private helper takes a collapsed flag. It sets GONE or VISIBLE and then brings the layout params height to either 0 or that stored height. All four cases call it in place of setVisibility. This keeps the visibility and the height from drifting apart, and it avoids writing the same params code three times in the visible cases.

The helper has to edit the layout params in place rather than build new ones. When the footer is attached, the RecyclerView turns its LinearLayout params into RecyclerView.LayoutParams. A fresh LinearLayout.LayoutParams passed to setLayoutParams would then reach a parent that expects its own type. So the helper reads getLayoutParams as a plain ViewGroup.LayoutParams, changes only the height field, and passes the same object back through setLayoutParams, which requests a new layout. That needs an import of android.view.ViewGroup. If no params exist yet, the helper creates the same MATCH_PARENT kind that the constructor uses, with the wanted height. If the height already matches, it does nothing, so repeated calls with the same state cause no extra layout passes.

I looked at other options. The first is to drop the footer from the adapter whenever it is Normal, but that is the adapter's job and would change how the helper counts items. The second is to override onMeasure to report zero when GONE. That would also work, but it hides the behaviour in measuring, while a visible change of the layout height is what people usually expect from a RecyclerView item that hides itself. It also leaves the params consistent with what is on screen.

Here is a worked example at density 2. Today a footer set to Normal has visibility GONE with a params height of 88, so the list shows an 88 pixel blank row at its end. After the fix the same call gives GONE and a height of 0, so the last real item sits flush with the bottom of the content. A later setState with Loading then gives VISIBLE with a height of 88, the spinner shown and "正在加载..." as text. That is exactly what Loading gives today, so the visible states look the same as before.

The constructor still calls setState with Normal at the end. With the helper this now collapses the height it has just set, so the constructor comment about a new footer taking no space becomes true and can stay as it is. The click listener handling stays as it is. Normal, Loading and TheEnd still clear the listener, and NetWorkError still leaves it alone so that the retry listener set afterwards survives. getState and the enum are untouched, so the callers that compare the footer state with Loading behave as before. I also correct the header comment so that it says Normal collapses the height as well as hiding the row.

One edge case is a footer that is reused after being detached and attached again. Its params object may change type in between. The helper only ever reads and writes the height of whatever object is present, so it works with either kind. Another edge case is NetWorkError right after Normal. That case also goes through the helper with the collapsed flag false, so it regains its full height before the retry text is shown.

A test should set up the footer inside a RecyclerView, or at least inside a parent that gives it RecyclerView params, and switch it to Normal. It should check that the params height is 0 and the visibility is GONE. It should then switch to each of the three visible states and check that the height equals the converted 44dp and the visibility is VISIBLE. It should also check that the params object is still the same instance, so that the parent's own params type is kept.

@@ -1,6 +1,8 @@
 /*
  * A centred horizontal row, 44dp high, holding a 20dp progress spinner and grey text, whose look
- * is driven by setState. Normal hides the row with GONE. Loading shows both spinner and text,
+ * is driven by setState. Normal hides the row with GONE and also collapses its height to zero,
+ * because a RecyclerView still lays out GONE item views at their full height. Loading shows both
+ * spinner and text,
  * while TheEnd and NetWorkError show text only. Every state except NetWorkError clears the click
  * listener, so a retry listener must be set after switching to that state.
  */
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,14 +30,16 @@
     private State state = State.Normal;
     private final ProgressBar progressBar;
     private final TextView textView;
+    // Full row height in pixels, restored whenever a visible state is set.
+    private final int footerHeight;
 
     public LoadingFooter(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Converts 44dp to pixels for the current screen density, for example 88 px at density 2.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
         progressBar = new ProgressBar(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         addView(progressBar, new LayoutParams(size, size));
@@ -58,27 +63,42 @@
         switch (state) {
             case Normal:
                 setOnClickListener(null);
-                setVisibility(GONE);
+                setCollapsed(true);
                 break;
             case Loading:
                 setOnClickListener(null);
-                setVisibility(VISIBLE);
+                setCollapsed(false);
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setText("正在加载...");
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                setVisibility(VISIBLE);
+                setCollapsed(false);
                 progressBar.setVisibility(View.GONE);
                 textView.setText("没有更多了");
                 break;
             // Unlike the other states, this leaves any click listener in place, so a tap can
             // trigger a retry.
             case NetWorkError:
-                setVisibility(VISIBLE);
+                setCollapsed(false);
                 progressBar.setVisibility(View.GONE);
                 textView.setText("网络不给力，点击重试");
                 break;
         }
     }
+
+    // A RecyclerView measures and places item views whatever their visibility, so hiding the
+    // footer also needs a zero height. The existing params object is edited in place because
+    // the parent may have replaced it with its own LayoutParams type.
+    private void setCollapsed(boolean collapsed) {
+        setVisibility(collapsed ? GONE : VISIBLE);
+        int wanted = collapsed ? 0 : footerHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, wanted));
+        } else if (params.height != wanted) {
+            params.height = wanted;
+            setLayoutParams(params);
+        }
+    }
 }
